Downloads from data: URLs always fail today. This happens, for example, when a page builds a CSV or an image in script and offers it through a link. Only http and https are handed to DownloadManager, and every other scheme ends in the "download failed" toast. A data: URL already carries its whole content, so nothing needs to be fetched. The browser should save that content as a file in the app's Downloads area, use the suggested file name when the page gives one, and never overwrite an earlier file. The usual "download started" toast should report the saved name.

The listener parses the URL and lowercases its scheme. It only does real work when the scheme is http or https. Inside that branch it guesses a file name, fixes up the MIME type, builds a DownloadManager.Request and enqueues it. fileName is assigned only after enqueue returns. Any other scheme skips the branch entirely, so fileName stays null and the toast shows R.string.download_failed. After that, the activity finishes if the navigation tracker never committed a document.

This is a real gap for data: URLs. Pages that generate files client-side commonly hand the WebView a data: URL, for example an export button that builds a CSV or a canvas turned into a PNG. DownloadManager cannot fetch such a URL because it only handles network schemes. So the user gets a failure toast for content that is already sitting in memory, and if the listener was reached before anything committed, the activity also closes.

Take "data:text/csv,a%2Cb%0A1%2C2" as an example. Today uri.getScheme() gives "data", the http/https test fails, fileName is null, and the user sees download_failed. With the new branch, the header "text/csv" is split off at the first comma. The payload is percent-decoded to the text "a,b", a newline, then "1,2", and the bytes are written to a file in the external files Downloads directory. The name is "download" plus the extension MimeTypeMap gives for text/csv, probably "download.csv". The toast then uses download_started with that name.

DownloadManager is not an option, and neither is routing data URLs through the existing request-building code. The fix belongs in a separate branch beside the http/https one. It has to decode the URL itself, following RFC 2397: an optional media type, optional parameters, an optional ";base64" marker, a comma, then the payload. I look for the first comma because the header cannot contain one, while the payload may. I check the ";base64" marker case-insensitively. If there is no comma at all, the URL is malformed and the helper returns null, which leads to the existing failure toast.

For the payload I first apply Uri.decode, which undoes percent-escapes and, unlike URLDecoder, leaves '+' alone. That matters because '+' is a legitimate base64 character. For base64 payloads the decoded text then goes through android.util.Base64. For plain payloads the decoded string is turned into UTF-8 bytes. Base64.decode throws IllegalArgumentException on bad input. I catch that inside the helper and log it through AppLog.logError with a "decode" step, in the same style as the existing "enqueue" log. The helper then returns null. I also log IOException from the write, which assumes logError accepts a checked exception as its last argument. It is probably declared on Throwable or Exception, but that still has to be checked.

For the destination, the http path on older API levels already uses the app's own external Downloads directory. For data URLs I use that same directory, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), on every API level. Writing into the shared public Downloads folder on API 29 and later would need MediaStore. That is a much bigger step, and it is not needed to make the feature work. The Context is the same teenModeStore primary the http path uses. getExternalFilesDir can return null when external storage is unavailable, and the directory may not exist yet. If it is null, or it cannot be created, the helper returns null rather than throwing.

The http path uses URLUtil.guessFileName for naming, but that does not suit data URLs. When no disposition name exists, it falls back to the URL's path and last segment, and for a data URL that segment would be a slice of the payload. Instead I read a filename= parameter from contentDisposition when one is present. I strip quotes, and I cut everything up to the last forward or back slash so a suggested name cannot point into a subdirectory. Names that end up empty, ".", or ".." are rejected. A filename*= form does not match the "filename=" search and falls back to the generic name, which is acceptable. Without a usable disposition name, the base is "download" and the extension comes from MimeTypeMap for the effective type.

For the effective type I treat null, empty, and application/octet-stream mimeType values as uninformative, as the http path does. In that case I use the type declared in the data URL header. If the header declares none, I use "text/plain", which is the RFC default. If no extension mapping exists, the file simply has no extension.

Existing files must not be overwritten, because an earlier download the user still wants may share the name. The naming helper tries the base name first. It then tries base-1, base-2 and so on, keeping the suffix, until it finds a name that does not exist. Say a page offers "data:text/plain,hi" with the disposition attachment; filename="report.txt" and report.txt already exists. The new code splits the name at the last dot into "report" and ".txt" and writes report-1.txt. When the dot is at position zero, as in ".profile", the whole name is the base. If the write fails partway, the half-written file is deleted so a broken file is not left behind.

Several things around the new branch stay as they are. The navigation reset logic runs before the scheme check and does not change. UrlNormalizer.key on a data URL either yields a key or throws InvalidUrlException, and either case is handled already. The cookie and user-agent headers only make sense for network requests, so the data branch sends nothing anywhere. The toast selection still depends only on whether fileName is null. The data branch follows the same rule: it sets fileName only after the write has succeeded. The finish-if-nothing-committed step then runs exactly as before.

Comments need mending where the change makes them false. The class header says only http and https are queued and every other scheme fails. It now has to say that data URLs are written directly, and which failures of that path lead to the failure toast. The comment on the scheme test says a missing scheme "fails the http/https test, as does every other scheme". It should say that such schemes match neither branch. The comment near enqueue about fileName marking success should also mention that the data branch follows the same rule.

The new code needs android.util.Base64, java.io.File, FileOutputStream, IOException, OutputStream and java.nio.charset.StandardCharsets as imports. Everything else it uses is already imported: Uri, Environment, MimeTypeMap, Locale, Context and AppLog. The helpers are private static methods, so the public surface stays the same. BrowserActivity still constructs the listener with itself and sets it on the WebView, and the class name, constructor and public field do not change.

A test should pin down several cases. A plain data URL with percent-escapes writes exactly the decoded bytes under "download" plus the mapped extension. A base64 data URL decodes correctly, and '+' and '/' in the payload survive. A malformed base64 payload, or a URL without a comma, yields the failure toast and no file. A quoted disposition filename that contains a path keeps only its last segment. A second download of the same name gets the -1 suffix. Finally, http and https downloads still go through DownloadManager, and other schemes such as blob: still end in download_failed.

@@ -1,10 +1,13 @@
 /*
  * Handles a download handed off by the WebView. If the download comes from the pending navigation
  * or the URL being retried, the navigation state is reset first. The file is then queued with
- * DownloadManager and a toast reports the outcome. Finally the activity closes if no document was
- * ever committed. Only http and https URLs are queued; any other scheme, a non-PelbeNorApplication
- * application, or a RuntimeException during setup all end in the failure toast. The WebView's
- * cookies and user agent go with the request, so the server sees the same session.
+ * DownloadManager, or saved directly for data URLs, and a toast reports the outcome. Finally the
+ * activity closes if no document was ever committed. http and https URLs are queued; data URLs
+ * carry their content inline, so their payload is decoded and written straight into the app's
+ * external Downloads directory. Any other scheme, a non-PelbeNorApplication application, a
+ * RuntimeException while queueing, or a data URL that cannot be decoded or written all end in the
+ * failure toast. The WebView's cookies and user agent go with queued requests, so the server sees
+ * the same session.
  */
 package app.browser;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -28,6 +32,11 @@
 import com.pelbenor.app.PelbeNorApplication;
 import com.pelbenor.app.browser.BrowserActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,8 +104,8 @@
             storage.getClass();
             Context context = (Context) storage.primary;
             Uri uri = Uri.parse(url);
-            // A missing scheme becomes empty and fails the http/https test, as does every other
-            // scheme.
+            // A missing scheme becomes empty and matches neither the http/https branch nor the
+            // data branch, as does every other scheme; those end in the failure toast.
             String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
             if (scheme.equals("http") || scheme.equals("https")) {
                 // An empty or application/octet-stream MIME type is passed as null, so the generic
@@ -141,13 +150,17 @@
                     }
                     ((DownloadManager) context.getSystemService("download")).enqueue(request);
                     // fileName is set only after enqueue returns, so a non-null value marks
-                    // success for the toast below.
+                    // success for the toast below. The data branch follows the same rule.
                     fileName = guessFileName;
                 } catch (RuntimeException e) {
                     // A RuntimeException thrown while building or enqueuing the request is logged,
                     // and fileName stays null.
                     AppLog.logError("downloads", "enqueue", "SYSTEM_REJECTED", e);
                 }
+            } else if (scheme.equals("data")) {
+                // DownloadManager cannot fetch data URLs, so the inline payload is saved here.
+                // saveDataUrl returns a name only once the file is fully written.
+                fileName = saveDataUrl(context, url, contentDisposition, mimeType);
             }
         }
         if (fileName == null) {
@@ -165,4 +178,92 @@
             browserActivity.finish();
         }
     }
+
+    // Writes the payload of a data URL (RFC 2397) into the app's external Downloads directory.
+    // Returns the saved file name, or null when the URL has no comma, the payload cannot be
+    // decoded, the directory is unavailable, or the file cannot be written.
+    private static String saveDataUrl(Context context, String url, String contentDisposition, String mimeType) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The header sits between "data:" and the first comma, for example "image/png;base64".
+        String header = url.substring(url.indexOf(':') + 1, comma);
+        String payload = Uri.decode(url.substring(comma + 1));
+        boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+        int semicolon = header.indexOf(';');
+        String declaredType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        String type = mimeType;
+        if (type == null || type.isEmpty() || type.equalsIgnoreCase("application/octet-stream")) {
+            // RFC 2397 makes text/plain the default when the header names no type.
+            type = declaredType.isEmpty() ? "text/plain" : declaredType;
+        }
+        byte[] bytes;
+        try {
+            bytes = base64 ? Base64.decode(payload, Base64.DEFAULT) : payload.getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            AppLog.logError("downloads", "decode", "MALFORMED_DATA_URL", e);
+            return null;
+        }
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return null;
+        }
+        String name = dispositionName(contentDisposition);
+        String base;
+        String suffix;
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            base = dot > 0 ? name.substring(0, dot) : name;
+            suffix = dot > 0 ? name.substring(dot) : "";
+        } else {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            base = "download";
+            suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+        }
+        File file = uniqueFile(directory, base, suffix);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            // A partly written file is removed so no broken download is left behind.
+            AppLog.logError("downloads", "write", "IO_FAILED", e);
+            file.delete();
+            return null;
+        }
+        return file.getName();
+    }
+
+    // Reads the filename parameter of a Content-Disposition value. Quotes are stripped and only
+    // the last path segment is kept, so the file always lands in the Downloads directory itself.
+    private static String dispositionName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int index = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(index + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.substring(name.lastIndexOf('\\') + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    // Picks base + suffix, or base-1 + suffix, base-2 + suffix and so on, so an earlier download
+    // with the same name is never overwritten.
+    private static File uniqueFile(File directory, String base, String suffix) {
+        File file = new File(directory, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "-" + i + suffix);
+        }
+        return file;
+    }
 }
